Sharing the QR card does its slow work while the user waits, and it disturbs the card itself. Storing the picture blocks the screen. Each capture also re-lays the visible card with the wrong bounds, so it can shrink or grow on screen and the next shared picture has a different size. If the picture cannot be stored, sharing still goes ahead with an empty path and the user is told nothing.

The dialog should stay responsive, the card should keep its place and size, repeated taps during a save should not start further shares, and a failed save should produce a short message instead of a share.

The share branch of onClick does everything in one go on the UI thread. It wraps the work in runOnUiThread, but a click already arrives there, so the runnable simply runs in place. saveShareImage captures the card, hands the bitmap to insertImage, queries the media store for the file path, and only then does ShareController get called. Drawing the card needs the UI thread. Encoding an image, writing it to storage and querying a content provider do not, and those are the slow steps. Until they finish the dialog cannot react to anything, including its close button.

The second problem sits in captureShareContent. Before drawing, it calls layout on the live view_share_content with getLeft, getTop, getWidth and getHeight plus 60. The last two arguments of layout are the right and bottom edges in the parent, not a width and a height. Passing a width as the right edge is only correct when the left edge is 0, and the bottom edge has the same confusion with 60 added on top.

Take a card at left 40, top 30, 600 wide and 800 high. The bitmap is created first, at 600 by 800. Then layout receives 40, 30, 600 and 860, so the view becomes 560 wide and 830 high. It is drawn into the 600-wide bitmap, leaving 40 columns on the right that the card no longer covers. If no fresh layout pass comes in between, the next tap creates a 560 by 830 bitmap and lays the view out to 520 by 860. The card drifts a little further with every share.

A card that happens to sit at left 0 and top 0 keeps its width but still gains 60 pixels of height each time, going from 800 to 860. The extra height does not even help the picture it is computed for, because the bitmap is already allocated at the old height. So I see nothing worth preserving in that call. The view is on screen and already laid out when the share button can be tapped, and drawing it as it stands is enough. With the call gone, the example card gives a 600 by 800 picture on the first tap and on the tenth.

I considered correcting the arguments to left plus width and top plus height. That would be a layout to the bounds the view already has, which achieves nothing, so dropping the call is the more honest fix. Measuring a separate copy of the card off screen would also leave the live view alone, but it would need the user's data and avatar loaded a second time for no gain here.

For the slow part I split the work where the threads demand it. The capture stays on the UI thread inside a small startShare method, and storing the bitmap and resolving its path move into an AsyncTask. AsyncTask suits this because the job is one short background step followed by one step back on the UI thread, which is exactly where ShareController is called from today. A bare thread plus runOnUiThread would also work, but I would then have to handle abandoning the result by hand.

The task is a static nested class that keeps the application context for the resolver and only a weak reference to the activity, so a save in flight does not hold a closed dialog in memory. When the activity is destroyed I cancel the task without interrupting it: a media store insert cut off midway is worse than one that completes unused. A cancelled AsyncTask does not reach onPostExecute, so nothing is shared from a dead screen. Between finish and onDestroy there is still a short gap, and the isFinishing check covers that.

This does change one thing for the user. Closing the dialog during a save now drops the share, whereas today the close tap cannot be processed until the share has been handed over. I think dropping it is what someone who closes the dialog expects. A configuration change that recreates the activity during a save drops the share as well, and the user has to tap again. The picture may already be in the gallery in both cases, just as every completed share leaves one there now.

Going asynchronous opens a window that does not exist today: the button could be tapped again while the first save is running, producing two stored pictures and two share calls. I disable imvShare when the save starts and enable it again when the result arrives. Since both happen on the UI thread, no locking is needed. I enable it before looking at the path, so a failed save leaves the user able to retry.

Failure handling is the other gap. insertImage returns null on failure, saveShareImage turns that into an empty string, and the click handler passes the empty string straight to shareFileToWeixin. What ShareController does with it still has to be checked, but there is no file behind it, so nothing useful can come of the call. With the new flow an empty path stops the share and shows a toast saying that the card could not be saved. The text is written directly in the class because adding a string resource would reach beyond this screen's code; it can move to resources later.

The path lookup has a related hole. getPathFromUri copes with a null cursor, but it ignores the result of moveToFirst and reads the string regardless. For a cursor with no rows that read throws. On the background thread this would take the whole app down instead of counting as a failed save. I start path as an empty string and read the column only if there is a row, so the empty cursor ends up in the same message. A row whose path column is null yields null, and the TextUtils.isEmpty check in the result handler catches that as well.

saveShareImage is public, so I leave its signature and its synchronous behaviour alone. It captures, stores and returns the path through the same storing helper the task uses, which keeps one copy of the media store code. Any outside caller would notice only that the card is no longer re-laid and that a row-less lookup gives an empty string rather than an exception. PersonalActivity opens this dialog by class with a bundle, and neither the way it is opened nor its extras are involved.

The share listener still does nothing in any callback. Reacting to errors from the share library is a separate decision, since ShareController may probably already report some of them, and two messages for one failure would be worse than one. I also leave out any request for storage permission: a refusal most likely surfaces as a null from insertImage, so the user at least gets the failure message.

A test should pin down a few things. Two captures in a row from a card with a non-zero left edge must produce bitmaps of the same size and leave the view's four edges untouched. A media store that refuses the insert must lead to no ShareController call and an enabled button. A provider returning an empty cursor must do the same without an exception. Finally, destroying the activity while a save is pending must result in no share at all, and a second tap during a save must not start another one.

@@ -2,9 +2,10 @@
  * Shows a dialog-style card with a user's avatar, name, email and signature, plus a QR code that
  * encodes the email, and can share an image of the card. onCreate binds views through ButterKnife,
  * and then loadUserInfo fills the card from a UserLocal or a LinkUser chosen by the "type" extra.
- * A share click captures view_share_content into a bitmap, inserts it into the media store,
- * resolves the stored file path and hands it to ShareController. onActivityResult forwards results
- * to UMShareAPI so the share flow can finish.
+ * A share click captures view_share_content into a bitmap on the UI thread. SaveCardTask then
+ * inserts it into the media store and resolves the stored file path in the background, and the
+ * path is handed to ShareController; a failed save shows a message instead. onActivityResult
+ * forwards results to UMShareAPI so the share flow can finish.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+
 public class BarcodeInfoDialogActivity extends Activity {
 	@BindView(R.id.view_share_content)
 	LinearLayout view_share_content;
@@ -74,6 +79,8 @@
 	private UserLocal userLocal = null;
 	private String type = "";
 	private LinkUser linkUser = null;
+	// The save behind the current share; null when no share is being prepared.
+	private SaveCardTask saveCardTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,41 +147,58 @@
 			finish();
 			break;
 		case R.id.imv_share:
-			// Clicks arrive on the UI thread, so the runnable runs at once; the capture has to be
-			// on the UI thread because it lays out and draws a view.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String path = saveShareImage(view_share_content); //保存分享布局截图
-
-					// The share listener does nothing in any of its callbacks.
-					ShareController.shareFileToWeixin(BarcodeInfoDialogActivity.this, path, new UMShareListener() {
-						@Override
-						public void onStart(SHARE_MEDIA share_media) {
-
-						}
-
-						@Override
-						public void onResult(SHARE_MEDIA share_media) {
-
-						}
-
-						@Override
-						public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onCancel(SHARE_MEDIA share_media) {
-
-						}
-					});
-				}
-			});
+			startShare();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 截取名片，在后台保存后再分享
+	 */
+	private void startShare() {
+		// Clicks arrive on the UI thread, where the view has to be drawn; only the storing moves
+		// to the background.
+		Bitmap card = captureShareContent();
+		// No second share can start until this one has been saved.
+		imvShare.setEnabled(false);
+		saveCardTask = new SaveCardTask(this, card);
+		saveCardTask.execute();
+	}
+
+	/**
+	 * 名片保存完成, runs on the UI thread; an empty path means the save failed.
+	 */
+	private void onCardSaved(String path) {
+		saveCardTask = null;
+		imvShare.setEnabled(true);
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "名片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The share listener does nothing in any of its callbacks.
+		ShareController.shareFileToWeixin(this, path, new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA share_media) {
+
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+
+			}
+		});
 	}
 
 	/**
@@ -187,20 +211,37 @@
 		UMShareAPI.get(BarcodeInfoDialogActivity.this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running insert is left to finish, but its result is no longer shared.
+		if (saveCardTask != null) {
+			saveCardTask.cancel(false);
+			saveCardTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/*** 
 	 * 保存截图并返回图片路径
 	 * @return 
 	 */ 
 	public String saveShareImage(View view_share_content) {
-		Bitmap bitmap = captureShareContent();
+		return storeShareImage(this, captureShareContent());
+	}
+
+	/**
+	 * Stores the bitmap in the media store, recycles it and returns the path of the stored file.
+	 * Touches no view, so it may run off the UI thread.
+	 */
+	private static String storeShareImage(Context context, Bitmap bitmap) {
 		// insertImage returns a content URI string, or null on failure, which becomes an empty
 		// path.
-		String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
 		// The bitmap is recycled once the media store has its copy.
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		return TextUtils.isEmpty(path) ? "" : getPathFromUri(this, Uri.parse(path));
+		return TextUtils.isEmpty(path) ? "" : getPathFromUri(context, Uri.parse(path));
 	}
 
 	/**
@@ -212,28 +253,58 @@
 		// laid out; a zero width or height makes createBitmap throw.
 		Bitmap bmp = Bitmap.createBitmap(view_share_content.getWidth(), view_share_content.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		view_share_content.layout(view_share_content.getLeft(), view_share_content.getTop(), view_share_content.getWidth(), view_share_content.getHeight() + 60);
+		// The view is on screen, so it is drawn as it stands and never laid out again here.
 		view_share_content.draw(canvas);
 		return bmp;
 	}
 
 	/**
-	 * Reads the DATA column for the content URI to get a file path; a null cursor gives an empty
-	 * string, and an opened cursor is closed in finally.
+	 * Reads the DATA column for the content URI to get a file path; a null cursor or one without
+	 * rows gives an empty string, and an opened cursor is closed in finally.
 	 */
 	private static String getPathFromUri(Context context, Uri uri) {
-		String path;
+		String path = "";
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
 		if(cursor == null) {
 			return "";
 		} try {
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(columnIndex);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(columnIndex);
+			}
 		} finally {
 			cursor.close();
 		}
 		return path;
 	}
+
+	/**
+	 * Stores a captured card in the background and reports its path to the activity, unless the
+	 * activity has been closed in the meantime.
+	 */
+	private static class SaveCardTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final WeakReference<BarcodeInfoDialogActivity> activityRef;
+		private final Bitmap card;
+
+		SaveCardTask(BarcodeInfoDialogActivity activity, Bitmap card) {
+			this.appContext = activity.getApplicationContext();
+			this.activityRef = new WeakReference<BarcodeInfoDialogActivity>(activity);
+			this.card = card;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return storeShareImage(appContext, card);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			BarcodeInfoDialogActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onCardSaved(path);
+			}
+		}
+	}
 }
